When an activity that needs auth starts and the coordinator's c() says startup should block, there are two paths where the startup wait is never released. One is when the shared preferences fail to load. The other is when nobody is logged in. On both paths the listener returns without registering a component and without handing splash-screen control back to the coordinator, so startup can wait on a fetch that never begins. Only the "no blocking component" path releases control today. Every path that registers nothing should release the wait in the same way.

onActivityCreate skips activities that pass AuthNotRequiredHelper.a and asks blockingConfigFetchCoordinator.c() whether to block. If the preferences are ready, it calls runBlockingRefresh right away. Otherwise it registers a FutureCallback with fbSharedPreferences.a(...). runBlockingRefresh then ends in one of three ways. It returns early when loggedInUserAuthDataStore.b() is false. It registers a component's class and launches the auth activity. Or it calls the no-argument blockingConfigFetchCoordinator.a(), which the existing comment describes as relinquishing control of the splash screen logic.

The gap is that only the third outcome gives control back. The callback's onFailure is empty, and its comment says outright that there is no blocking refresh and no coordinator call. The logged-out early return is documented the same way: neither form of a() is invoked when b() is false. c() returned true on these paths, so the coordinator is probably in a state where it expects either a registration or a release. On both paths it gets neither. Nothing in this listener will ever end that wait, and the splash logic is probably left holding startup.

I want every path that registers nothing to call the coordinator's no-argument a(). That call already exists for the "no component qualifies" case and already means "stop waiting". I am not going to register a component on failure or when logged out, because there is no user session to fetch configuration for. Launching the auth activity there would also be wrong: launchAuthActivityUtil.a is reserved for the case where a blocking fetch was really started. I also considered retrying the preference load inside onFailure. That would duplicate preference logic this class does not own and could loop. Releasing the coordinator is the least surprising choice.

Since three places now need the same release call, I will pull it into a small private method, relinquishSplashControl, and keep the existing "relinquishing control" wording as its doc comment. The else branch in runBlockingRefresh, the logged-out early return, and the anonymous callback's onFailure will all call it. The callback is an inner class, so it can reach the private outer method directly. The comments that now say "no coordinator call" and "neither form of a() is invoked" become false and have to be rewritten. The header comment at the top of the file also needs updating, since it says a() is called only when no component qualifies. The comment in findBlockingComponent about a null result leading to the no-argument a() stays true, because that path still reaches a() through the helper.

Take an example where c() is true, fbSharedPreferences.a() returns false, and the preference load then fails. Today onFailure runs, the coordinator receives no call besides c(), and launchAuthActivityUtil is untouched. With the change, the coordinator receives exactly one call to a() and launchAuthActivityUtil is still untouched. Second example: c() true, preferences ready, b() false. Today runBlockingRefresh returns having made zero coordinator calls. Afterwards it makes one call to a() and no call to a(Class). The logged-in path with a blocking component does not change: one call to a(Class) followed by launchAuthActivityUtil.a(activity), and no a().

Edge cases: if several activities are created while the preferences are still loading, each registers its own callback. On failure each will call a(). Calling a() repeatedly is probably harmless, since it is a release, but that is worth checking in the coordinator. The early return in onActivityCreate for auth-exempt activities and the c() false case are unchanged. No coordinator call is added there, because in those cases the coordinator was never asked to block by this listener.

A test should mock the coordinator with c() returning true and stub fbSharedPreferences.a() to return false. It should capture the FutureCallback, invoke onFailure with an arbitrary Throwable, and verify that a() was called once and launchAuthActivityUtil.a never. A second test should call runBlockingRefresh directly with b() false and verify a single a() and no a(Class). It should also verify that the component set's Lazy.get() is never called, which pins down that the early return still happens before findBlockingComponent. The existing logged-in cases should keep asserting that a() is not called when a component is registered.

No public names change. getInstance, the constructor, onActivityCreate and runBlockingRefresh keep their signatures. The only behaviour a caller would notice is the extra release call on the failure and logged-out paths.

@@ -4,8 +4,9 @@
  * runBlockingRefresh runs either at once or from a shared-preferences callback. If the auth
  * store's b() is true, it picks the first injected component whose isBlockingRefresh is true,
  * registers that component's class with the coordinator and hands the activity to
- * launchAuthActivityUtil.a. When no component qualifies, it calls the coordinator's no-argument
- * a() instead. One instance is built lazily through getInstance.
+ * launchAuthActivityUtil.a. When no component qualifies, when b() is false, or when the shared
+ * preferences fail to load, it calls the coordinator's no-argument a() instead, so the
+ * coordinator is never left waiting. One instance is built lazily through getInstance.
  */
 package com.facebook.config.background.blockstartup;
 
@@ -143,10 +144,12 @@
             runBlockingRefresh(activity);
           }
 
-          // On failure nothing runs, so this activity gets no blocking refresh and no coordinator
-          // call.
+          // On failure there is no way to tell whether a user is logged in, so no blocking
+          // refresh is started; control of the splash screen is still handed back so startup
+          // is not stuck waiting on a fetch that never begins.
           @Override
           public void onFailure(Throwable t) {
+            relinquishSplashControl();
           }
         });
       }
@@ -155,10 +158,11 @@
 
   @VisibleForTesting
   final void runBlockingRefresh(final Activity activity) {
-    // This early return happens before any coordinator call, so neither form of a() is invoked
-    // when b() is false.
+    // With b() false no component is registered, but the coordinator is still released, since
+    // nothing else would end the wait it started when c() returned true.
     if (!loggedInUserAuthDataStore.b()) {
       // If there's no one logged in, don't wait for config fetches to finish... go
+      relinquishSplashControl();
       return;
     }
 
@@ -173,9 +177,16 @@
       // Start the auth activity for this activity
       launchAuthActivityUtil.a(activity);
     } else {
-      // Make sure we're relinquishing control of the splash screen logic
-      blockingConfigFetchCoordinator.a();
-    }
+      relinquishSplashControl();
+    }
+  }
+
+  /**
+   * Make sure we're relinquishing control of the splash screen logic. Called on every path that
+   * ends without registering a component with the coordinator.
+   */
+  private void relinquishSplashControl() {
+    blockingConfigFetchCoordinator.a();
   }
 
   /**
